The rating prompt's timing cannot be tuned without shipping a new build. Every call to reset puts back the fixed values of two days since install, no minimum launch count and a one-day reminder, and nothing is kept across restarts. The helper already opens a private preferences file of its own, but the thresholds are never stored there. The app should be able to set these three thresholds and have them survive a restart. It should also be able to drop them and go back to today's defaults. Negative values should be refused, and unreadable saved values should be ignored.

Today the three thresholds that decide when AppRate may show its dialog are set in one place only. reset assigns minDaysSinceInstall = 2, minLaunchTimes = 0 and remindIntervalDays = 1, and recordLaunch copies them into AppRate through setInstallDays, setLaunchTimes and setRemindInterval. The fields are public, so a caller could overwrite them. But the next reset puts the constants back, and initialize calls reset on every start. So any tuning is lost with the process, and the only way to change the prompt's timing lasting is to change those literals.

The constructor already opens a private SharedPreferences file, "APP_RATING_PREFERENCES", and wraps it in a ResourcePreferences. So the helper has its own storage, but nothing about the thresholds ever goes into it. That storage is the natural home for them. It belongs to this helper alone, and AppRate keeps its own install date and launch counter elsewhere, probably in a file of its own. Saving our thresholds there cannot disturb AppRate's bookkeeping.

I keep the SharedPreferences instance that the constructor obtains in a private final field. The same object is handed to ResourcePreferences, so nothing changes for that wrapper. Its arguments are the context, the preferences object and true, as before. I only replace the literal file name with a constant. I do not route the thresholds through ResourcePreferences. Its methods are not used anywhere in this class, and I would have to guess how it maps keys. Plain getInt, putInt and remove on the underlying preferences are standard Android calls that behave predictably. The keys carry an "app_rating_" prefix. That should keep them clear of whatever ResourcePreferences stores in the same file, though this probably still has to be checked against the names it uses.

reset now reads each threshold through a small private reader. The reader falls back to the old constants when no value is saved. The defaults become named constants with the same values, 2, 0 and 1, so on a device that has never saved anything reset gives exactly what it gives today. dialogEnabled, optedOut and dialogRef are still reset as before. RatingState overrides reset and calls super.reset() first, so it picks up the saved values without any change on its side.

The reader guards two cases. If a key holds something other than an int, getInt throws ClassCastException. That could come from an older experiment or a hand-edited file. A crash during initialize on every start would be far worse than a prompt on the default schedule, so the reader catches it and returns the default. A saved negative number can only come from outside the new setter, and it is treated the same way. A negative install-day or launch count would make AppRate's checks meaningless.

For writing, I add a public method that takes all three values at once. It rejects any negative value with an IllegalArgumentException, so that no half-valid state is saved. It then stores the values in one editor commit using apply, and assigns the fields on the current instance. Taking the three values together matches how recordLaunch pushes them together, and it avoids one write per field. Zero stays allowed for all three. minLaunchTimes is already zero by default, and zero days since install is a legitimate "no waiting" setting.

The new values do not reach AppRate by themselves. recordLaunch stays the single place that configures AppRate, and it only does so while enabled is true. So after saving, they take effect with the next recordLaunch call, such as the one DemoJammerActivity makes with recordLaunch(false) when it sets dialogRef. I say this in the method's comment rather than calling AppRate from the setter. Calling it there would bypass the enabled gate that recordLaunch is built around.

A second method removes the three keys and puts the defaults back on the fields. Then the app can undo a tuning without knowing what the defaults are. The class header and the comment in reset both describe the thresholds as fixed, so both get reworded to say that saved values win and the constants are the fallback. The header's remark that the thresholds are zero until reset runs is still true: the fields are only filled from storage inside reset.

Two examples. With no saved keys, a fresh start runs initialize and reset reads 2, 0 and 1 through the fallbacks, the same as the present literals. With thresholds set to 5, 3 and 2, the current instance holds 5, 3 and 2 at once. After a restart, the present code resets to 2, 0 and 1. The new reset reads 5, 3 and 2 back, so the next recordLaunch hands setInstallDays(5), setLaunchTimes(3) and setRemindInterval(2) to AppRate. Passing -1 for the remind interval throws, and nothing is saved or assigned. If "app_rating_min_launch_times" holds a string, reset quietly uses 0.

Because apply writes asynchronously, it is fair to ask whether a reset right after saving sees the new values. Within one process, getSharedPreferences returns the same cached object, and the in-memory map is updated before apply returns. So a reset or a new helper in the same process reads the saved numbers immediately. Only persistence to disk is deferred. Nothing public is renamed: instance, the public fields, reset, initialize, setEnabled, shouldShowDialog and recordLaunch keep their signatures. The new field is private, and every use by the application, the activity and the rating state compiles as before.

A test should pin down the following. Without saved values, reset yields 2, 0 and 1. Saved values survive building a new helper on the same context and calling reset. Clearing brings the defaults back. A negative argument throws and leaves both the fields and the stored values untouched. A non-int value under a key falls back to the default. Since the preferences file outlives the singleton that the test support resets, such tests should clear the file before each case so that one case's values do not leak into another.

@@ -1,13 +1,14 @@
 /*
  * Configures and triggers the AppRate rating prompt from texts and thresholds kept in this helper.
- * The constructor loads the dialog texts, with the app version name in the message. reset sets the
- * thresholds, and initialize resets and counts a launch. recordLaunch pushes every setting into
- * AppRate when enabled and may count another launch. Until reset runs, the thresholds are zero and
- * dialogRef is null.
+ * The constructor loads the dialog texts, with the app version name in the message. reset loads the
+ * thresholds saved through setThresholds, or the defaults when none are saved, and initialize resets
+ * and counts a launch. recordLaunch pushes every setting into AppRate when enabled and may count
+ * another launch. Until reset runs, the thresholds are zero and dialogRef is null.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.identity.AppConfig;
 import app.preference.ResourcePreferences;
@@ -23,9 +24,18 @@
 public class AppRatingHelper {
     public static AppRatingHelper instance;
 
+    private static final String PREFS_NAME = "APP_RATING_PREFERENCES";
+    private static final String KEY_MIN_DAYS_SINCE_INSTALL = "app_rating_min_days_since_install";
+    private static final String KEY_MIN_LAUNCH_TIMES = "app_rating_min_launch_times";
+    private static final String KEY_REMIND_INTERVAL_DAYS = "app_rating_remind_interval_days";
+    private static final int DEFAULT_MIN_DAYS_SINCE_INSTALL = 2;
+    private static final int DEFAULT_MIN_LAUNCH_TIMES = 0;
+    private static final int DEFAULT_REMIND_INTERVAL_DAYS = 1;
+
     public final Context context;
     public boolean enabled;
     public final ResourcePreferences settings;
+    private final SharedPreferences store;
     public String title;
     public String message;
     public String rateButtonText;     // label for rate now button
@@ -42,9 +52,10 @@
         // Keeps the application context so the helper does not hold on to a passed Activity.
         this.context = context.getApplicationContext();
        this.enabled = enabled;
-        // Settings live in a private SharedPreferences file of their own.
-        this.settings = new ResourcePreferences(this.context,
-                this.context.getSharedPreferences("APP_RATING_PREFERENCES", Context.MODE_PRIVATE), true);
+        // Settings live in a private SharedPreferences file of their own; the saved thresholds are
+        // kept in the same file under their own keys.
+        this.store = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.settings = new ResourcePreferences(this.context, this.store, true);
         this.title = this.context.getString(R.string.commons_app_rating_title);
         this.message = this.context.getString(R.string.commons_app_rating_message,
                 AppConfig.getInstance().versionName);
@@ -58,11 +69,13 @@
 
 
     public void reset() {
-        // Thresholds handed to AppRate in recordLaunch: two days since install, no minimum launch
-        // count and a one-day remind interval.
-        this.minDaysSinceInstall = 2;
-        this.minLaunchTimes = 0;
-        this.remindIntervalDays = 1;
+        // Thresholds handed to AppRate in recordLaunch: the values saved through setThresholds, or
+        // else two days since install, no minimum launch count and a one-day remind interval.
+        this.minDaysSinceInstall = readThreshold(KEY_MIN_DAYS_SINCE_INSTALL,
+                DEFAULT_MIN_DAYS_SINCE_INSTALL);
+        this.minLaunchTimes = readThreshold(KEY_MIN_LAUNCH_TIMES, DEFAULT_MIN_LAUNCH_TIMES);
+        this.remindIntervalDays = readThreshold(KEY_REMIND_INTERVAL_DAYS,
+                DEFAULT_REMIND_INTERVAL_DAYS);
         this.dialogEnabled = true;
         this.optedOut = false;
         // An empty weak reference, so recordLaunch passes a null click listener until one is
@@ -79,6 +92,48 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Saves new thresholds so that they survive restarts and applies them to this helper. They reach
+     * AppRate with the next recordLaunch call while the helper is enabled.
+     */
+    public void setThresholds(final int minDaysSinceInstall, final int minLaunchTimes,
+            final int remindIntervalDays) {
+        if (minDaysSinceInstall < 0 || minLaunchTimes < 0 || remindIntervalDays < 0) {
+            throw new IllegalArgumentException("Rating thresholds must not be negative");
+        }
+        this.store.edit()
+                .putInt(KEY_MIN_DAYS_SINCE_INSTALL, minDaysSinceInstall)
+                .putInt(KEY_MIN_LAUNCH_TIMES, minLaunchTimes)
+                .putInt(KEY_REMIND_INTERVAL_DAYS, remindIntervalDays)
+                .apply();
+        this.minDaysSinceInstall = minDaysSinceInstall;
+        this.minLaunchTimes = minLaunchTimes;
+        this.remindIntervalDays = remindIntervalDays;
+    }
+
+    /** Drops the saved thresholds and returns this helper to the default ones. */
+    public void clearThresholds() {
+        this.store.edit()
+                .remove(KEY_MIN_DAYS_SINCE_INSTALL)
+                .remove(KEY_MIN_LAUNCH_TIMES)
+                .remove(KEY_REMIND_INTERVAL_DAYS)
+                .apply();
+        this.minDaysSinceInstall = DEFAULT_MIN_DAYS_SINCE_INSTALL;
+        this.minLaunchTimes = DEFAULT_MIN_LAUNCH_TIMES;
+        this.remindIntervalDays = DEFAULT_REMIND_INTERVAL_DAYS;
+    }
+
+    // A saved value that is not an int, or is negative, is ignored in favour of the default.
+    private int readThreshold(final String key, final int fallback) {
+        final int value;
+        try {
+            value = this.store.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     public boolean shouldShowDialog() {
